The order vs. delivery by user screen can only be loaded in a way that puts up a blocking progress dialog and pops an error dialog whenever the response cannot be handled. That fits a first, user-started load. It does not fit a background or repeated refresh, where a modal spinner or a popup interrupts someone already reading the list. The presenter should also offer a quiet mode with neither dialog. The listener must still get the same results under the same request key. The default stays as it is, so the fragment's current load behaves exactly as today.

Today `loadOrderVsDeliveryByUser` always calls `showProgress()` before it enqueues the call. Both `onFailure` and `onSuccess` call `hideProgress()` unconditionally. When `handleByUserResponse` catches an exception, it always calls `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` before it sends an `EmptyResult` to the listener. The presenter has no state that changes any of this, so every caller gets the full modal treatment, whether or not a user is waiting.

What I want is a per-presenter switch that turns off the UI side effects and leaves the data flow alone. The listener contract matters more than the dialogs. The fragment compares the tag against `OrderVsDeliveryByUserPresenter.requestKey` and then reads the payload, which is a list on success or an `EmptyResult` on failure. Quiet mode must produce exactly those two outcomes with the same key. Only the progress and error dialogs go away.

I'll make it a boolean field that defaults to false, with a public setter that returns the presenter. The fragment builds the presenter and calls `loadOrderVsDeliveryByUser(request)` right away, so it can chain the setter between the two, or skip it and get today's behaviour. I considered a second load method that takes the flag. That would split the API into two entry points that differ only in presentation. A setter keeps the one load method and makes the default obvious.

The subtle part is timing. A presenter may be reused, and the flag could change between `showProgress()` and the callback. If the callbacks read the field directly, a load started in normal mode could finish in silent mode and skip `hideProgress()`, leaving a spinner on screen. The reverse would call `hideProgress()` for a dialog that was never shown. So I read the field once into a local `silentCall` when the load starts. I guard `showProgress()` with it, and the anonymous `ApiCallback` uses the same captured value to guard `hideProgress()` in both `onFailure` and `onSuccess`. That keeps show and hide paired for each call. The success path passes the same value into `handleByUserResponse`, which gains a second parameter for it. That method is private, so no caller outside the class notices the signature change.

Inside the catch block, only the `DialogUtils.showDialog` call goes behind the flag. The `listener.onResult(new TaskResult(new EmptyResult(), requestKey))` that follows stays unconditional, so a failed quiet load still tells the fragment to clear or keep its list as it does now. The `onFailure` path already sends `EmptyResult` without a dialog of its own. There the flag only affects `hideProgress()`.

One edge I can't settle here is `ApiCallback` itself. It takes `context`, so it probably has some error handling of its own before it delegates to `onFailure` or `onSuccess`. If it shows a toast or dialog for network errors, quiet mode won't suppress that. That still has to be checked, and if it matters it belongs in that class, not this one. The null-handling comments in `handleByUserResponse` stay true: a null `getData()` still throws and lands in the catch, and a null content list is still forwarded as it is.

Two examples show the difference. With the default flag and a response whose `getData()` returns null, `showProgress()` runs and `hideProgress()` runs on success. The `NullPointerException` is caught and an error dialog appears with its message, and then the listener gets an `EmptyResult` tagged with `requestKey`. That is the same as today. With quiet mode on and the same response, neither progress call runs and no dialog is shown, and the listener receives that same `EmptyResult` with `requestKey`. With quiet mode on and a valid response whose content is a list of three DTOs, the listener receives that three-element list under `requestKey`, exactly as in normal mode, just without the spinner.

The Javadoc on `loadOrderVsDeliveryByUser` and `handleByUserResponse` should say that the dialogs depend on quiet mode. The handler's doc currently states flatly that it shows an error dialog, and that would become false, so I update it and document the new parameter. The field gets a one-line comment saying it is off by default.

A test should pin down three things. First, with the default flag, a thrown exception in handling still triggers the error dialog and an `EmptyResult`. Second, with quiet mode on, the listener receives the identical `TaskResult` payload type and key, but neither `showProgress`, `hideProgress` nor the dialog is invoked. Third, flipping the flag after a load has started does not change whether that load's `hideProgress()` runs. The third needs a stubbed call, so it is probably best done with a fake `Call` in which the test controls when the callback fires.

@@ -32,13 +32,31 @@
    */
   public static Integer requestKey = OrderVsDeliveryByUserPresenter.class.getName().hashCode();
 
+  /** When true, loads run without progress or error dialogs. Off by default. */
+  private boolean silent = false;
+
   public OrderVsDeliveryByUserPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
+   * Enables or disables silent mode. In silent mode the presenter shows neither the progress
+   * dialog nor the error dialog; the listener still receives the list or an EmptyResult, tagged
+   * with requestKey, exactly as in normal mode. Meant for background refreshes where a blocking
+   * dialog would get in the way. The value is read when a load starts, so changing it does not
+   * affect a call already in flight.
+   *
+   * @param silent true to suppress progress and error dialogs
+   * @return this presenter, for chaining
+   */
+  public OrderVsDeliveryByUserPresenter setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
+  /**
    * Loads the order vs. delivery by user list. In case of server errors it sends an empty result
-   * to the listener.
+   * to the listener. Unless silent mode is on, a progress dialog is shown while the call runs.
    */
   public void loadOrderVsDeliveryByUser(OrderVsDeliveryByUserRequest requestDto) {
     // making API call
@@ -48,13 +66,19 @@
     OrderVsDeliveryApi orderVsDeliveryApi = apiClient.create(OrderVsDeliveryApi.class);
     // The request DTO is passed through unchanged; nothing here checks it for null.
     Call<OrderVsDeliveryByUserResponse> apiCall = orderVsDeliveryApi.getByUser(requestDto);
-    showProgress();
+    // Read once so show and hide stay paired even if the flag changes mid-call.
+    final boolean silentCall = silent;
+    if (!silentCall) {
+      showProgress();
+    }
     addCall(apiCall);
     apiCall.enqueue(
         new ApiCallback<OrderVsDeliveryByUserResponse>(context) {
           @Override
           public void onFailure(Throwable throwable) {
-            hideProgress();
+            if (!silentCall) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), requestKey));
             }
@@ -62,20 +86,24 @@
 
           @Override
           public void onSuccess(Response<OrderVsDeliveryByUserResponse> result) {
-            hideProgress();
+            if (!silentCall) {
+              hideProgress();
+            }
             OrderVsDeliveryByUserResponse response = result.body();
-            handleByUserResponse(response);
+            handleByUserResponse(response, silentCall);
           }
         });
   }
 
   /**
-   * Handles order vs. delivery by user response. In case of exceptions it shows an error dialog
-   * and sends an empty result to the listener.
+   * Handles order vs. delivery by user response. In case of exceptions it shows an error dialog,
+   * unless silent, and sends an empty result to the listener.
    *
    * @param response response body
+   * @param silentCall true if the load was started in silent mode
    */
-  private void handleByUserResponse(OrderVsDeliveryByUserResponse response) {
+  private void handleByUserResponse(
+      OrderVsDeliveryByUserResponse response, boolean silentCall) {
     try {
       // Relies on checkResponse alone; data and content get no explicit checks.
       checkResponse(response);
@@ -89,7 +117,9 @@
         listener.onResult(new TaskResult(listOrderVsDelByUserDto, requestKey));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!silentCall) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(new EmptyResult(), requestKey));
       }
